The PSAM lookup spells out the same service connection call in three spots, and getPsamDevice mixes connecting, waiting and retrying with the device lookup. A change to how we connect has to be repeated everywhere, and one spot is easily missed. State the connection once and keep the retry apart from the lookup. Results, call order and the one-second wait must stay as they are.

The call to ServiceHelper.initPOSTerminalService with pkg and cls is written three times: once in the constructor with ctx, and twice in getPsamDevice with mContext. The context is the same object in all three, because the constructor stores ctx in mContext right after connecting. The fetch of the terminal binder is also woven into getPsamDevice, so the reader has to get through a connect, a null check, a second connect, a sleep and a second fetch before reaching the question of whether a binder was found.

I want one private method that owns the connection call and another that owns the "connect, fetch, retry once" sequence. The constructor can use the first if mContext is assigned before connecting instead of after. That swap is harmless: if the connection call throws, the constructor still fails and no object comes out of it. With the null case already ending in a throw, the else branch serves no purpose, so the normal path can sit at the outer level.

I considered folding the two attempts into a loop, but the attempts are not alike: only the second waits, and it waits between connecting and fetching. A loop would need a condition on the attempt number, which is harder to read than the plain sequence. Passing a wait time of 0 for the first attempt is no better, since Thread.sleep(0) can still throw when the thread is already interrupted, and today the first attempt never sleeps. So I keep the sequence as it is and only give it its own name.

Two cases show that nothing moves. If getPOSTerminalService returns a binder at once, getPsamDevice today makes one connection call and one fetch with no sleep, and it does the same afterwards. If the first fetch gives null, there are two connection calls, a sleep of 1000 milliseconds and a second fetch, in that order, both before and after. If that second fetch is null too, iBinder is null in getPsamDevice and the "Could not find %s!" message is logged just as now. SmartCardReaderDeviceImpl chains getInstance(mContext) and getPsamDevice(), and both signatures stay put.

Exceptions need some care. The sleep can throw InterruptedException, and it must still reach the try block in getPsamDevice, so the new method must not catch anything itself. I declare it as throws Exception because the fetch may probably declare something of its own, and the handler around it should receive whatever it receives today. A test would have to replace the static ServiceHelper calls. It should pin down one connection call from getInstance, one more when the binder is ready, two more when the first fetch is null, and no wait in the ready case.

@@ -38,10 +38,30 @@
 			// A null context throws before instance is assigned, so a later getInstance call can
 			// retry.
 			throw new RuntimeException();
-		} else {
-			ServiceHelper.initPOSTerminalService(ctx, pkg, cls);
-			mContext = ctx;
 		}
+		mContext = ctx;
+		connectTerminalService();
+	}
+
+	private void connectTerminalService() {
+		ServiceHelper.initPOSTerminalService(mContext, pkg, cls);
+	}
+
+	/**
+	 * 重新初始化连接并获取终端服务，首次获取失败时重试一次
+	 */
+	private IBinder getTerminalBinder() throws Exception {
+		connectTerminalService();
+		IBinder iBinder = ServiceHelper.getPOSTerminalService();
+		if (iBinder == null) {
+			// 再初始化一次，等待1秒后重试
+			connectTerminalService();
+			// One retry after a blocking one-second sleep on the caller's thread; a second
+			// null is handed back to the caller.
+			Thread.sleep(1000);
+			iBinder = ServiceHelper.getPOSTerminalService();
+		}
+		return iBinder;
 	}
 
 	/**
@@ -64,18 +84,7 @@
 	 */
 	public IPsamDevice getPsamDevice() {
 		try {
-			// 重新初始化连接
-			ServiceHelper.initPOSTerminalService(mContext, pkg, cls);
-			IBinder iBinder = ServiceHelper.getPOSTerminalService();
-
-			if (iBinder == null) {
-				// 再初始化一次，等待1秒后重试
-				ServiceHelper.initPOSTerminalService(mContext, pkg, cls);
-				// One retry after a blocking one-second sleep on the caller's thread; a second
-				// null ends the call.
-				Thread.sleep(1000);
-				iBinder = ServiceHelper.getPOSTerminalService();
-			}
+			IBinder iBinder = getTerminalBinder();
 
 			if (iBinder == null) {
 				Logger.debug("Could not find %s!", DEVICE_NAME_PSAM);
